When Google is reachable but neither a Custom Tab nor any browser can open the sign-in page, the onboarding screen shows only a short toast, and the debug trail still records that the OAuth page was opened. The user should instead be left with a lasting hint under the email field that the email code works too, and the debug trail should tell this outcome apart from a real opening. The "Google is unreachable" hint should also go away once a later attempt finds Google reachable, because today it stays and contradicts the sign-in that is starting.

Google sign-in on this screen can fail in two ways, and only one is handled well. If the reachability check fails, the code writes a helper text under the email field that says Google is unavailable and offers a code by email. If the check passes but nothing on the device can open the page, the inner catch shows a long toast asking the user to open the site in a browser. The toast disappears, and it sends the user to the very kind of app that has just failed to start. The email route, which needs no browser, is not mentioned.

The debug trail has the same blind spot. The Onb.googleOpenOAuth checkpoint sits after the whole try and catch, and both catches swallow their exception, so it runs whether the Custom Tab opened, the ACTION_VIEW fallback opened, or neither did. Anyone reading the checkpoints sees a successful opening where the user got nowhere. The cause is that the outcome of the launch is never kept, so the code after it has nothing to branch on.

The third weakness is in the reachable branch, which never touches emailLayout. If the function runs once without access to Google and again after the network changes, the hint from the first run is still there while the second run opens the OAuth page. The user reads that Google is unavailable and is sent to Google at the same moment.

Kotlin's try is an expression, so I let the existing construct produce a Boolean: true after launchUrl, true after startActivity, false after the toast. That keeps the order of attempts and the existing warning in place. Asking the package manager beforehand whether something handles the URL looks tempting, but recent Android versions filter such queries by package visibility, so the answer could be wrong without a manifest declaration. A launch can also fail after a positive answer. Trying and noting the result is more reliable. I keep the toast as well, since its text is still true for someone who has another device at hand.

For the stale hint, simply setting helperText to null on every reachable run would be shorter, but it would also wipe any helper text that some other part of the screen has put there. I therefore compare the current text with the two hints this function writes and clear it only on a match. That comparison is the reason to move both sentences into private constants: a literal repeated in two places would quietly stop matching once somebody rewords one of them. The wording of the existing hint does not change. If the layout defines a default helper text of its own, the first hint already replaces it today, and clearing leaves the field empty instead of restoring it; whether such a default exists still has to be checked.

Take a device with no browser, where Google is reachable and both launches throw. Under the present lines the helper text stays as it was, the toast appears and the trail gets Onb.googleOpenOAuth. Under the new lines the toast still appears, opened is false, the helper text becomes "Не удалось открыть браузер. Введите адрес почты — пришлём код за 30 сек." and the trail gets Onb.googleNoBrowser. Now take an unreachable run followed by a reachable one with a working browser. Today the old hint remains through the second run; afterwards it is cleared before the page opens, and Onb.googleOpenOAuth is recorded as before.

A test should pin down four cases: Custom Tab opens, only the ACTION_VIEW fallback opens, neither opens, and a reachable run that follows each of the two hints. The first two should both record Onb.googleOpenOAuth and show no hint; the third should record only the new checkpoint and leave the hint in place. One more case deserves an assertion: a helper text that this function did not write must survive a successful run. Anything that reads the trail and counts Onb.googleOpenOAuth will probably see slightly fewer entries, which is the intended correction.

@@ -8,9 +8,17 @@
 import com.belvetec.ang.handler.MmkvManager
 import java.security.SecureRandom
 
+/** Helper text under the email field when Google cannot be reached from the current network. */
+private const val HINT_GOOGLE_BLOCKED =
+    "Google недоступен в вашей сети. Введите адрес почты — пришлём код за 30 сек."
+
+/** Helper text under the email field when no app on the device can open the OAuth start page. */
+private const val HINT_NO_BROWSER =
+    "Не удалось открыть браузер. Введите адрес почты — пришлём код за 30 сек."
+
 /**
  * Re‑enables the Google button, then either shows the email fallback hint or starts the OAuth flow
- * in a browser.
+ * in a browser. When no browser takes the page, the user is pointed to the email code as well.
  */
 internal suspend fun VixOnboardingActivity.refreshGoogleSignIn() {
     val reachable = checkGoogleReachableIO()
@@ -19,9 +27,16 @@
     signInGoogleBtn.text = "Войти через Google"
     if (!reachable) {
         // Google is unreachable: point the user to the email code instead.
-        emailLayout.helperText = "Google недоступен в вашей сети. Введите адрес почты — пришлём код за 30 сек."
+        emailLayout.helperText = HINT_GOOGLE_BLOCKED
         VixDebugLog.checkpoint(this, "Onb.googleBlocked")
     } else {
+        // A hint left by an earlier attempt no longer applies. Only the hints written by this
+        // function are cleared; any other helper text stays.
+        val shownHint = emailLayout.helperText?.toString()
+        if (shownHint == HINT_GOOGLE_BLOCKED || shownHint == HINT_NO_BROWSER) {
+            emailLayout.helperText = null
+        }
+
         // Fresh random per‑flow nonce: saved in settings and sent as the
         // `state` parameter of the OAuth start URL.
         val nonce = run {
@@ -37,18 +52,21 @@
             nonce,
         )
         val url = "https://vpn-service.example/api/auth/google/start?source=mobile&state=$nonce"
-        // Open the OAuth start page in a Custom Tab.
-        try {
+        // Open the OAuth start page in a Custom Tab. The result tells whether any app took the
+        // URL, be it the Custom Tab or the fallback below.
+        val opened = try {
             // The title bar is hidden in the Custom Tab.
             val customTabsIntent = CustomTabsIntent.Builder()
                 .setShowTitle(false)
                 .build()
             customTabsIntent.launchUrl(this, Uri.parse(url))
+            true
         } catch (t: Throwable) {
             // Fall back to a plain ACTION_VIEW in the default browser.
             Log.w("VixOnboarding", "CustomTab failed, fallback to ACTION_VIEW", t)
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
             } catch (t2: Throwable) {
                 // When no browser can open the URL either, the user is asked to open the site by
                 // hand.
@@ -57,8 +75,16 @@
                     "Откройте vpn-service.example в браузере.",
                     Toast.LENGTH_LONG,
                 ).show()
+                false
             }
         }
-        VixDebugLog.checkpoint(this, "Onb.googleOpenOAuth")
+        if (opened) {
+            VixDebugLog.checkpoint(this, "Onb.googleOpenOAuth")
+        } else {
+            // The toast disappears, so the way that needs no browser stays on screen as a hint
+            // under the email field.
+            emailLayout.helperText = HINT_NO_BROWSER
+            VixDebugLog.checkpoint(this, "Onb.googleNoBrowser")
+        }
     }
 }
